Touching the flowers is crude. Any press or drag inside a flower's box sets its swing to the same fixed speed, and it does so again on every move event. A finger resting on or slowly dragging over a flower keeps driving it round until it lies flat or turns upside down. The finger also cannot bend a flower on purpose.

Wanted: pressing a flower and dragging sideways should bend it with the finger, within a sensible limit, and letting go should spring it back. A plain tap should still push it away from the finger. A finger brushing across the scene should push each flower once as it passes, not keep spinning it.

Today onTouch treats a press and a drag the same way. For every flower whose widened box holds the point, it sets velocity to -2 or 2 degrees per step, choosing the sign by which side of the stem the finger is on. It sets the value rather than adding to it, so a single event is harmless. The trouble is that move events keep coming while the finger rests or creeps, and each one resets the velocity to the full 2. The box is also computed from the upright flower, not the leaning one, so the finger stays "inside" however far the flower has turned.

The spring in updateAll is weak: it pulls back with 0.01 of the gap per step. Take a finger at x=-4.2, y=-2 on flower 6, whose stem is at -4, with moves arriving about once per step. Each step ends with velocity near 0.97·(-2 + 0.01·(wind - angle)). That only reaches zero when the lean is about 200 degrees clockwise of the wind lean. So the flower leans further and further, passes horizontal and heads toward upside down. That is the defect. On top of it there is no way to bend a flower deliberately, which is the natural thing to try on a touch screen.

I want three gestures, each grounded in what the spring already does. First, a press on a flower takes hold of it. Second, a sideways drag sets a bend the held flower follows. Third, release hands it back to the wind spring. A press and release with no real travel is a tap, and still gets the old kick away from the finger, so the existing feel survives. A finger that went down elsewhere and slides across flowers kicks each one once, when it enters that flower's box, and not on every move inside it. That last rule alone removes the runaway spin.

Only one flower can be held, so the choice must be unambiguous where boxes overlap. They do overlap. At x=-4.5, y=-2 the point is 0.5 from flower 0's stem, inside its 0.55 half-width, and 0.5 from flower 6's stem, inside its 0.65. The y range fits both. The front row is drawn over the back, so the search runs from the last index down. It stops before the back row once a front flower has been found, and within a row it takes the stem nearest in x. In that example flower 6 is held. The box test itself moves into a small helper so the pick and the brushing share exactly the existing bounds: 0.3 past each side, and from 0.3 below the foot to 0.3 above the top. The kick sign rule moves into a helper too. The 2 becomes a named constant because it now also serves as a release limit.

For the bend I record the press x and the lean at that moment. The target lean is that start lean minus 30 degrees per scene unit of sideways travel, clamped to 40 either way. The minus follows the existing convention: a negative lean turns the flower clockwise, so its head moves right. A rightward drag therefore carries the head along with the finger. Flowers stand 2 units apart, so half a gap of drag gives a 30 degree bend and 40 degrees is reached before the finger reaches the next stem. Below 0.1 units of travel the press still counts as a tap and the target stays at the start lean. A trembling finger then neither bends the flower nor spoils the tap. Once the drag passes 0.1 it stays a drag for the rest of the gesture.

In updateAll the held flower skips the wind spring. Its velocity becomes 0.3 of the gap to the target, and the angle then advances by that as usual. This is a plain exponential approach, so the flower eases toward the finger without the wobble a stiff spring would add at 0.97 damping. I considered driving it with the same spring formula and a larger constant. With only 3% damping per step, that would make the flower oscillate around the finger, which looks wrong for something being held. Setting the angle straight to the target would lose the motion that release should carry on.

The velocity kept from the last held step is useful: let go mid-drag and the flower swings on in the direction it was bent. It can be large, though. A jump of 80 degrees in target gives 24 degrees per step. With the wind spring's light damping, that would throw the flower several turns. So on release I clamp velocity to plus or minus 2, the size of a tap's kick, which the spring already handles gracefully. A flower let go at 40 degrees still swings back past upright and settles over a few hundred steps, much as a kicked one does. Cancel gets the same clamp but never the tap kick, since a cancelled gesture is not a tap.

A tap on a flower now kicks on release instead of on press. While the finger is down on a flower, that flower holds still at the lean it had. Same example: press and release at x=-4.2 without moving. Today velocity[6] becomes -2 on the press. Under the new code the flower is held and frozen during the press, and on release velocity[6] becomes -2. The result is the same, only slightly later.

A drag from the same press shows the new behaviour. Press at x=-4.2 with flower 6 at lean a0, then move to x=-3.7. The travel is 0.5, past the 0.1 threshold, so the target becomes a0 - 15. The flower closes 30% of the remaining gap each step and stays there while the finger stays. Today the same move would simply reset velocity[6] to -2 again.

Brushing is tracked with one boolean per flower saying whether the finger was inside its box at the last event. A kick fires only on the false-to-true transition. The array is cleared on every press, since that starts a new gesture. While a flower is held, move events go only to the bend and brush no other flowers; the finger is busy. On the press itself, other flowers whose boxes share the point are brushed as before, so a press in an overlap still pushes the back flower while the front one is held.

Touch events probably arrive on the UI thread while updateAll and drawAll run on the GL thread. The existing arrays are already shared without locking, and I keep that style. In updateAll I read the held index once into a local so a whole step agrees on which flower is held. On release I clear the held index before adjusting the velocity. A step that runs in between then handles the flower as free, which at worst lets one unclamped step through.

The doc comments need correcting. The header says onTouch only kicks the spring. The class comment says a touch near a flower pushes it away. The onTouch doc claims only actions 0 and 2 matter, and it must now also name release and cancel (1 and 3). The updateAll doc must mention the held flower. The signature of onTouch is unchanged and callers pass the raw action code as before. Pointer-down and other actions are still ignored.

A test should pin down several things. Repeated moves inside one flower's box, with no press on it, kick it exactly once. A press and release with under 0.1 travel give a velocity of minus or plus 2 by side. A press and a drag of 0.5 to the right give a target 15 degrees clockwise of the start. A drag of 2 units stops at 40. After a drag release the velocity never exceeds 2 in size. At x=-4.5, y=-2 the front flower 6 is held, not flower 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven flowers in parallel arrays indexed by flower. updateAll advances each flower's wind
- * phase and a damped spring on its lean, onTouch kicks the spring's velocity, and drawAll turns
- * each quad about its foot by the lean. Indices 0 to 5 form the back row and 6 to 10 the front,
+ * phase and a damped spring on its lean, onTouch kicks the spring's velocity or takes hold of one
+ * flower whose lean then follows the finger, and drawAll turns each quad about its foot by the
+ * lean. Indices 0 to 5 form the back row and 6 to 10 the front,
  * drawn in two calls, layer -1 and layer 1. setVariant has no GL handle, so it only flags the
  * shader and drawAll reloads it.
  */
@@ -16,13 +17,24 @@
 
 /**
  * The flowers: a back row drawn behind the insects (layer -1) and a front row drawn over them
- * (layer 1). Each one sways in the wind about the foot of its stem, and a touch near it pushes it
- * away from the finger. Variant 1 (night) tints them.
+ * (layer 1). Each one sways in the wind about the foot of its stem. A tap on a flower, or a finger
+ * brushing over it, pushes it away from the finger; a finger that presses a flower and drags
+ * sideways bends it, and on release the flower springs back. Variant 1 (night) tints them.
  */
 public class FlowerScene2 {
 	private static final int COUNT=11;
 	/** Flowers below this index form the back row. */
 	private static final int BACK_COUNT=6;
+	/** Most a held flower may be bent either way, in degrees. */
+	private static final float MAX_BEND=40f;
+	/** Bend in degrees for each scene unit the finger drags a held flower sideways. */
+	private static final float BEND_PER_UNIT=30f;
+	/** Sideways travel in scene units below which a press on a flower still counts as a tap. */
+	private static final float DRAG_SLOP=.1f;
+	/** Share of the gap to its bend that a held flower closes each step. */
+	private static final float HOLD_RATE=.3f;
+	/** A tap's kick in degrees per step, and the fastest swing a flower keeps when let go. */
+	private static final float KICK=2f;
 	private Quad[] flowers=new Quad[COUNT];
 	private float[] baseX=new float[COUNT];
 	private float[] baseY=new float[COUNT];
@@ -36,6 +48,16 @@
 	private long lastTime;
 	private int variant;
 	private boolean shaderDirty;
+	/** The flower a finger holds, or -1 when none is held. */
+	private int held=-1;
+	/** Scene x where the held flower was pressed, its lean then, and the lean it is drawn toward. */
+	private float holdX;
+	private float holdAngle;
+	private float holdTarget;
+	/** Whether the finger has travelled past DRAG_SLOP since pressing the held flower. */
+	private boolean dragged;
+	/** Whether the finger is inside each flower's box, so a brush kicks a flower once as it enters. */
+	private boolean[] brushed=new boolean[COUNT];
 
 	public FlowerScene2(Resources resources, boolean landscape){
 		for(int i=0;i<COUNT;i++){
@@ -72,36 +94,106 @@
 	}
 
 	/**
-	 * A press or drag (actions 0 and 2) at scene point x, y sets every flower whose quad, widened
-	 * by 0.3 on each side, holds the point leaning away from it.
+	 * Handles press, drag, release and cancel (actions 0, 2, 1 and 3) at scene point x, y. A press
+	 * on a flower takes hold of it, the front row before the back and the nearest stem first; a
+	 * sideways drag then bends it, 30 degrees a unit up to 40 either way, and letting go hands it
+	 * back to the wind spring. A release without a drag counts as a tap and kicks the flower away
+	 * from the finger. Every other flower whose box the finger enters is kicked away once per entry.
 	 */
 	public void onTouch(int action, float x, float y){
-		if(action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_MOVE)return;
-		for(int i=0;i<COUNT;i++){
-			// The box runs 0.3 past each side in x and from 0.3 below the foot to 0.3 above the
-			// top in y. Example: flower 0 takes x in (-5.55, -4.45) and y in (-2.9, -1.0). The
-			// velocity is set, not added, to 2 degrees per step, negative when the finger is left
-			// of the stem, so the flower leans away.
-			if(Math.abs(x-baseX[i])<halfWidth[i]+.3f && y>baseY[i]-.3f && y<baseY[i]+2f*halfHeight[i]+.3f)
-				velocity[i]=(x<baseX[i]) ? -2f : 2f;
-		}
+		if(action==MotionEvent.ACTION_DOWN){
+			// A new gesture: no flower counts as already brushed.
+			for(int i=0;i<COUNT;i++)brushed[i]=false;
+			dragged=false;
+			held=pick(x, y);
+			if(held>=0){
+				holdX=x;
+				holdAngle=angle[held];
+				holdTarget=angle[held];
+			}
+		}else if(action==MotionEvent.ACTION_MOVE){
+			if(held>=0){
+				// Small jitter of a resting finger neither bends the flower nor spoils a tap.
+				if(Math.abs(x-holdX)>DRAG_SLOP)dragged=true;
+				// Dragging right turns the flower clockwise, so its head follows the finger.
+				if(dragged)holdTarget=Math.max(-MAX_BEND, Math.min(MAX_BEND, holdAngle-(x-holdX)*BEND_PER_UNIT));
+				return;
+			}
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			if(held>=0){
+				int i=held;
+				held=-1;
+				// A tap kicks as a press used to; a drag keeps its swing, but no more than a kick.
+				if(action==MotionEvent.ACTION_UP && !dragged)velocity[i]=kick(i, x);
+				else velocity[i]=Math.max(-KICK, Math.min(KICK, velocity[i]));
+			}
+			return;
+		}else return;
+		for(int i=0;i<COUNT;i++){
+			if(i==held)continue;
+			// The velocity is set, not added, and only as the finger enters the box, so a resting
+			// or creeping finger does not keep driving the flower round.
+			boolean inside=inBox(i, x, y);
+			if(inside && !brushed[i])velocity[i]=kick(i, x);
+			brushed[i]=inside;
+		}
+	}
+
+	/**
+	 * The box runs 0.3 past each side in x and from 0.3 below the foot to 0.3 above the top in y.
+	 * Example: flower 0 takes x in (-5.55, -4.45) and y in (-2.9, -1.0).
+	 */
+	private boolean inBox(int i, float x, float y){
+		return Math.abs(x-baseX[i])<halfWidth[i]+.3f && y>baseY[i]-.3f && y<baseY[i]+2f*halfHeight[i]+.3f;
+	}
+
+	/**
+	 * The kick for flower i from a finger at x: negative when the finger is left of the stem, so
+	 * the flower leans away.
+	 */
+	private float kick(int i, float x){
+		return (x<baseX[i]) ? -KICK : KICK;
+	}
+
+	/**
+	 * The flower whose box holds x, y, searching the front row first since it is drawn on top and
+	 * taking the stem nearest in x; -1 if none. Example: x=-4.5, y=-2 lies in the boxes of flowers
+	 * 0 and 6, and flower 6 is taken.
+	 */
+	private int pick(float x, float y){
+		int best=-1;
+		for(int i=COUNT-1;i>=0;i--){
+			// Once a front flower is found the back row is not searched.
+			if(i==BACK_COUNT-1 && best>=0)break;
+			if(inBox(i, x, y) && (best<0 || Math.abs(x-baseX[i])<Math.abs(x-baseX[best])))best=i;
+		}
+		return best;
 	}
 
 	/**
 	 * One step at most per 10 ms, the time unit of the other layers: a damped spring draws each
-	 * flower toward its wind lean, which swings within 3 degrees either way.
+	 * flower toward its wind lean, which swings within 3 degrees either way. A held flower instead
+	 * closes 30% of the gap to the bend the finger sets each step.
 	 */
 	public void updateAll(){
 		long now=SystemClock.elapsedRealtime();
 		if(now-lastTime<10)return;
 		lastTime=now;
+		// Read once, since touches probably arrive on another thread than the updates.
+		int h=held;
 		for(int i=0;i<COUNT;i++){
 			phase[i]+=windRate[i];
 			// Wrapping keeps the phase small, so float precision holds over long runs.
 			if(phase[i]>6.2831855f)phase[i]-=6.2831855f;
-			// Each step adds 1% of the gap to the wind lean 3·sin(phase), then keeps 97% of the
-			// velocity; a touch kick of 2 therefore dies away over a few hundred steps.
-			velocity[i]=0.97f*(velocity[i]+0.01f*(3f*(float)Math.sin(phase[i])-angle[i]));
+			if(i==h){
+				// The last step's change stays in velocity, so a flower let go mid-drag swings on
+				// in the direction it was being bent.
+				velocity[i]=HOLD_RATE*(holdTarget-angle[i]);
+			}else{
+				// Each step adds 1% of the gap to the wind lean 3·sin(phase), then keeps 97% of
+				// the velocity; a touch kick of 2 therefore dies away over a few hundred steps.
+				velocity[i]=0.97f*(velocity[i]+0.01f*(3f*(float)Math.sin(phase[i])-angle[i]));
+			}
 			angle[i]+=velocity[i];
 		}
 	}
